The borrowing job shows that a member at the library's most loans is refused a further one, with the app's own message. It never shows what happens next: whether returning a loan from the bookshelf frees a place, so that the refused title can then be borrowed. A limit that stays stuck after a return, or a refusal that lends a copy anyway, would go unnoticed. The job should cover the whole path: at the most loans the next is refused, one loan is returned in the app, and the refused title is then lent and shows as on loan.

The file holds two tests. The first walks a member through a loan, its renewals and its return from the bookshelf. The second gives member 1001 five loans through the server, with a loop posting to `opac/api/v2/records/201` through `205` `/checkout`. It then opens record 206, presses `btnLoan`, expects the dialog with `LOAN_ERROR_MAX_TITLES`, and checks that 206 still has one copy available. The second test stops at the refusal, so nothing checks that the limit counts current loans and not loans ever made, or that a return in the app lowers it.

That is the gap I want to close. The case matters because the limit is the one place where the app and the server have to agree on a count. If the app kept its own tally and forgot to lower it on a return, the member would be refused for good. If the server's refusal still lent a copy, the available copies of 206 would drop. The new case should pin both down: refused at the most, then lent once one loan is returned.

The parts are already in the file, and I want to reuse them rather than copy them. The return from the bookshelf is written inline in the first test. It takes the latest dialog, taps the row's `container_info`, picks `BOOKSHELF_RETURN_LOAN` from the menu, confirms with `REUSABLE_KEY_RETURN`, and waits for the row to go. I move that into a static helper that takes the main activity, the application and the title. The first test calls it with `TITLE`, and the new test does the same. The await inside keeps the same condition, the bookshelf present and the title's row gone. Only its message now names the title, so the check in the first test is unchanged.

The refusal is also worth a helper. Opening the record, waiting for it, waiting for the `LOAN` button, tapping `btnLoan` and expecting the message is the same in both the old and the new test. The helper reads the record's available copies before the tap and asserts afterwards that the count has not changed. That is a check the second test does not make explicitly. It compares against the count before the press, not against a fixed number. In the second test I keep the existing `assertEquals("no copy lent", 1, ...)` right after the helper call, so the stricter fixed value of one stays in force.

The server-side lending loop becomes a helper too, taking the member, the password and a first and last record number. The second test calls it for 201 to 205, exactly as the loop did. The new test needs four of those loans and not five. Writing the bound out twice with different magic numbers would hide the connection, so I name the library's most loans as a constant set to 5 beside `TITLE` and `AUDIOBOOK`. The second test lends up to `200 + MOST_LOANS`, which is still 205. The new test lends up to `200 + MOST_LOANS - 1`, which is 204.

The fifth loan in the new test is record 101, borrowed in the app with `Loans.borrow`. I choose this on purpose over a fifth server loan. The only loan titles the file knows are `TITLE` and `AUDIOBOOK`, the ones behind 101 and 107, so only those loans can be found on the bookshelf by their text. It also means the loan being returned is one the app itself made, as in the first test. The alternative, returning a server-made loan, would need the title of record 201, and nothing here tells me how the record's JSON names it. It would also need a return endpoint on the server that I have not seen used. Both would rest on guesses.

Walking the new case through: the member starts with 201 to 204 lent on the server. Borrowing 101 in the app makes five, equal to `MOST_LOANS`. Pressing the loan button on 206 is refused, and 206's available copies stay as they were. Going by the second test, that is one. Then the bookshelf opens, and I wait until its list counts exactly `MOST_LOANS` rows. That mirrors the first test's wait on `UserListsJobTest.count(Loans.listIn(...)) == titles.length`. The wait also checks that all five loans, server-made or not, reach the shelf.

With five rows, `TITLE` may sit below the fold. `scrolledTo` exists for exactly that, and the holds job already uses it on its own list. So I call it with the bookshelf's view and `TITLE` before the return helper, which needs the row to exist. After the return, the helper's wait ensures the row has gone. Record 101's copies should then be back to what they were before the app borrowed it, and I assert that too.

Then `Loans.borrow(main, "206")` must succeed. I read 206's available copies before the refusal and call that `free`. After the borrow they must be `free - 1`, so with one copy free they go from 1 to 0. Opening 206 again must show the `ON_LOAN` button, the same way the first test confirms 101 after borrowing it. Under the present code no test reaches any of this. Under the new code, a limit that ignored returns would fail on the borrow of 206. A refusal that secretly lent a copy would fail in the refusal helper.

One edge needs care: the refusal leaves a dialog on screen. The refusal message is probably checked on the latest dialog, so I dismiss `ShadowDialog.getLatestDialog()` before opening the bookshelf. That way the later taps go to the activity and not to a stale dialog. It also keeps the return helper's "latest dialog before the tap" reference pointing at the refusal I dismissed, not at a menu, so `Loans.pick` still finds the menu that appears after it. In the first test nothing changes there, because the helper takes its reference at the same moment the inline code did.

The helpers declare `throws Exception`, like the test methods. `Loans.pick`, `MoreMenu.serverToken` and `HistoryJobTest.post` are already called from methods that declare it, and I do not know their exact throws clauses. The helpers are package-private and static, like `scrolledTo`, so another job could reuse them, but nothing outside needs them. `scrolledTo` keeps its signature and its behaviour, so the holds job still gets the row it gets today.

The class comment describes the job's story and ends on the refusal, so I extend its last sentence: once one loan is returned, the next is lent. The comment in the second test, that member 1001 has five loans, still holds. The new test gets its own comment saying four loans come from elsewhere and the fifth is borrowed in the app.

No import changes are needed. `Dialog`, `ShadowDialog`, `Application`, `MainActivity`, `ButtonView`, `UserListsJobTest`, `HistoryJobTest` and `MoreMenu` are all already in use in this file, and every `Loans` and `Screens` call I make is already made here in the same form.

The first test keeps its order of steps, its waits and its assertions. The second keeps its fixed check of one copy and gains the relative one. The new test is the only added behaviour under test, and all three stay independent because each starts on the server's starting data.

@@ -33,7 +33,8 @@
  * Job 10, borrowing: member 1001 signs in, opens record 101 (an ebook with a copy free), presses its
  * loan button, borrows an audiobook (107) too, finds both loans on the bookshelf tab, each with its format and
  * due date, downloads the ebook, renews it, and returns it from the loan's menu; the bookshelf then lists only the
- * other. At the library's most loans, a further one is refused in the app's own words.
+ * other. At the library's most loans, a further one is refused in the app's own words; once one of them is
+ * returned from the bookshelf, the refused title is lent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -41,6 +42,8 @@
 
     static final String TITLE = "El faro del norte";
     static final String AUDIOBOOK = "Cuentos para el camino";
+    /** The library's most loans at once. */
+    static final int MOST_LOANS = 5;
 
     @BeforeClass
     public static void asOnAPhone() {
@@ -127,12 +130,7 @@
                 && Loans.shownWithText(Loans.loanRow(main, TITLE), again) != null);
 
         // Its menu returns it, once confirmed.
-        Dialog before = ShadowDialog.getLatestDialog();
-        Screens.tap(Loans.loanRow(main, TITLE).findViewById(R.id.container_info));
-        Dialog menu = Loans.pick(before, app.getString(R.string.BOOKSHELF_RETURN_LOAN));
-        Loans.pick(menu, app.getString(R.string.REUSABLE_KEY_RETURN));
-
-        Screens.await("the loan gone from the bookshelf", () -> Loans.bookshelf(main) != null && Loans.loanRow(main, TITLE) == null);
+        returnFromBookshelf(main, app, TITLE);
         assertEquals("the copy is back", free, Loans.record("101").get("availableCopies").getAsInt());
         assertNotNull("the other loan stays", Loans.loanRow(main, AUDIOBOOK));
         // Returned, the record offers the loan again.
@@ -152,19 +150,71 @@
         return Loans.rowWith(screen, title);
     }
 
+    /** Returns the title's loan from its menu on the bookshelf, once confirmed, and waits for its row to go. */
+    static void returnFromBookshelf(MainActivity main, Application app, String title) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Screens.tap(Loans.loanRow(main, title).findViewById(R.id.container_info));
+        Dialog menu = Loans.pick(before, app.getString(R.string.BOOKSHELF_RETURN_LOAN));
+        Loans.pick(menu, app.getString(R.string.REUSABLE_KEY_RETURN));
+
+        Screens.await("the loan of " + title + " gone from the bookshelf",
+                () -> Loans.bookshelf(main) != null && Loans.loanRow(main, title) == null);
+    }
+
+    /** Lends the member the records from first to last on the server, as if borrowed elsewhere. */
+    static void lentOnServer(String member, String password, int first, int last) throws Exception {
+        String token = MoreMenu.serverToken(member, password);
+        for (int i = first; i <= last; i++) HistoryJobTest.post(token, "opac/api/v2/records/" + i + "/checkout");
+    }
+
+    /** Presses the record's loan button at the member's most loans: refused in the app's words, no copy lent. */
+    static void refusedAtTheMost(MainActivity main, Application app, String id) throws Exception {
+        int free = Loans.record(id).get("availableCopies").getAsInt();
+        Loans.openRecord(main, id);
+        Loans.awaitRecord(main);
+        Loans.awaitButton(main, ButtonView.ButtonType.LOAN);
+        Screens.tap(main.findViewById(R.id.btnLoan));
+        MoreMenu.dialogShowing(app.getString(R.string.LOAN_ERROR_MAX_TITLES));
+        assertEquals("no copy of " + id + " lent", free, Loans.record(id).get("availableCopies").getAsInt());
+    }
+
     @Test
     public void aMemberWithTheMostLoansIsToldWhyTheNextIsRefused() throws Exception {
         // member 1001 has five loans, the library's most
-        String token = MoreMenu.serverToken("1001", "lectura1");
-        for (int i = 201; i <= 205; i++) HistoryJobTest.post(token, "opac/api/v2/records/" + i + "/checkout");
+        lentOnServer("1001", "lectura1", 201, 200 + MOST_LOANS);
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = Loans.signedIn(app);
 
+        refusedAtTheMost(main, app, "206");
+        assertEquals("no copy lent", 1, Loans.record("206").get("availableCopies").getAsInt());
+    }
+
+    @Test
+    public void aMemberAtTheMostLoansBorrowsAgainOnceOneIsReturned() throws Exception {
+        // member 1001 has four loans from elsewhere and borrows 101 in the app: five, the library's most
+        lentOnServer("1001", "lectura1", 201, 200 + MOST_LOANS - 1);
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = Loans.signedIn(app);
+        int free101 = Loans.record("101").get("availableCopies").getAsInt();
+        Loans.borrow(main, "101");
+        int free = Loans.record("206").get("availableCopies").getAsInt();
+
+        refusedAtTheMost(main, app, "206");
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Returning one of them from the bookshelf frees a place.
+        Loans.openBookshelf(main);
+        Screens.await("the most loans on the bookshelf", () -> Loans.bookshelf(main) != null
+                && UserListsJobTest.count(Loans.listIn(Loans.bookshelf(main).getView())) == MOST_LOANS);
+        scrolledTo(Loans.bookshelf(main).getView(), TITLE);
+        returnFromBookshelf(main, app, TITLE);
+        assertEquals("the copy of 101 is back", free101, Loans.record("101").get("availableCopies").getAsInt());
+
+        // The title refused before is now lent.
+        Loans.borrow(main, "206");
+        assertEquals("the server lends one copy", free - 1, Loans.record("206").get("availableCopies").getAsInt());
         Loans.openRecord(main, "206");
         Loans.awaitRecord(main);
-        Loans.awaitButton(main, ButtonView.ButtonType.LOAN);
-        Screens.tap(main.findViewById(R.id.btnLoan));
-        MoreMenu.dialogShowing(app.getString(R.string.LOAN_ERROR_MAX_TITLES));
-        assertEquals("no copy lent", 1, Loans.record("206").get("availableCopies").getAsInt());
+        Loans.awaitButton(main, ButtonView.ButtonType.ON_LOAN);
     }
 }
